The string holder can only be emptied. It answers size, contains, isEmpty and toArray queries, but no public operation puts a string into its list or takes a single one out, so every query always reports an empty list. It should be possible to append one string or a whole collection of them, remove a given string, and read a string or find its position by index.

Each change that really alters the list should show up in the existing modification counter. Clearing must keep counting exactly as it does today.

Today the class wraps a private ArrayList of strings. Its public list surface is size(), isEmpty(), contains(Object), the two toArray overloads and clear(). The header comment states the limitation plainly: only clear() changes the list. Nothing ever fills the list, so the query methods are answering questions about a collection that is empty for its whole life. With a fresh holder, size() is 0, contains("a") is false and toArray() is an empty array. No call sequence can make any of those different. That gap makes the delegating methods close to pointless, and it is the thing to close.

The natural additions follow the shape the class already has, which is thin delegation to the backing ArrayList. The plan is to add a single-string add, an addAll taking a collection of strings, a remove for one occurrence, and two positional reads: get(int) and indexOf(Object). With those, the holder becomes a usable small list without exposing the ArrayList itself. Handing out the list reference would let callers change it behind modCount's back, so that option is out.

The interesting design question is modCount. Right now clear() raises it before clearing and lowers it again if the clear throws, so it counts completed clears. A clear of an already empty list still counts. I must not change that, because other code may rely on the counter's value after clears. For the new mutators I want the counter to mean "the list actually changed". The ArrayList methods already report that through their boolean results: add always returns true, addAll returns false for an empty collection, and remove returns false when the element is absent. So each new mutator calls the list first and raises modCount only when the result is true.

Incrementing after the call also removes the need for the try/catch rollback that clear() uses. If arrayList.addAll(c) throws because c is null, or remove throws for some unforeseen reason, the counter has not moved yet. So there is nothing to undo. I considered copying clear()'s increment-then-rollback shape for uniformity. But that shape counts attempts and then corrects, and for methods that can legitimately change nothing it would need a second decrement path for the false case. Checking the boolean first is simpler and harder to get wrong.

One catch is the existing int add(), which returns name + 1 and sits among unrelated helpers. A new boolean add(String) is an overload with a different parameter list. So a call to add() with no arguments still binds to the int version and still yields 2 for a fresh holder. The program's tests build the expression "2 0 hold" from add(), minus() and fire(), and that stays intact. I am keeping both and placing the string variant next to clear() with the other mutators, so the list operations read as a group.

For remove I am only adding remove(Object), not remove(int). ArrayList's pair of overloads is a known trap with boxed integers, and this list holds strings, so removal by value is what callers want. Positional access is covered by get(int). indexOf(Object) lets a caller find where a value sits without copying the whole list through toArray. Both simply delegate. get throws IndexOutOfBoundsException for an index that is negative or not less than size(), and indexOf returns -1 when the value is missing. That is the backing list's behaviour, and I document it rather than reinvent it.

Null elements are worth one sentence. ArrayList stores null happily, and contains and indexOf already accept null through their Object parameters. So add(null) stores null, and remove(null) removes the first null. I am not adding any rejection: it would make the holder stricter than its queries and is not what this task asks for. addAll with a null collection throws NullPointerException from the backing list, and modCount stays where it was.

Here is a worked example on a fresh holder. Today the only thing that moves modCount is clear(), so a single clear() leaves it at 1 and size() at 0, whatever else the caller wanted. After the change, add("a") returns true with size() 1 and modCount 1. A second add("a") gives size 2 and modCount 2, and indexOf("a") is 0. remove("b") returns false and leaves modCount at 2. remove("a") returns true, size drops to 1 and modCount goes to 3. addAll of an empty list returns false, and modCount stays 3. A following clear() empties the list and raises modCount to 4, exactly as clear always did.

Another example shows ordering. addAll of ["x", "y"] on a fresh holder returns true and raises modCount by one, not two, because it is a single change. get(0) is "x", get(1) is "y", and get(2) throws. toArray() now returns those two strings in that order. The empty-array result only holds while nothing has been added.

Comments need care too. The header currently says only clear() changes the list and that modCount records each completed clear. Both stop being the whole truth, so the header has to name the new mutators and the counting rule. I also want a short comment on the modCount field itself, because the rule now differs between clear and the rest. Someone reading the field should not have to reconstruct it from four method bodies. clear()'s own comment stays accurate as it is. I need a Collection import for the addAll parameter type, using Collection<? extends String> so lists of strings and sets of strings both work.

Nothing else moves. The inner classes, the counters bbr through bkn, name, cookies, start and home, and the helper methods enough, end, bag, compare and fire are untouched. The existing queries keep their signatures. Current callers construct the holder, check that it is empty, clear it and read add, minus and fire. None of them adds elements, so they see the same values as before.

Tests should pin down the counting rule precisely. They should check that add raises modCount by one per call, that remove of an absent value and addAll of an empty collection leave it alone, and that addAll of several strings counts once. A clear still counts even when the list is already empty. get and indexOf must reflect insertion order, get must throw past the end, and a failed addAll(null) must leave both the list and modCount unchanged. A test that the no-argument add() still returns 2 guards the overload resolution.

@@ -1,12 +1,14 @@
 /*
- * Delegates size, membership and array-copy queries to a private list of strings and carries small
- * counters and flags used by its methods and four non-static inner classes. Only clear() changes
- * the list, and it records each completed clear in modCount. FourClass reads the outer start flag
- * through its enclosing ListHolderC.
+ * Delegates size, membership, positional and array-copy queries to a private list of strings and
+ * carries small counters and flags used by its methods and four non-static inner classes.
+ * add(String), addAll(...), remove(Object) and clear() change the list. modCount records each
+ * completed clear and each add, addAll or remove that actually changed the list. FourClass reads
+ * the outer start flag through its enclosing ListHolderC.
  */
 package com.draribex.vvwgbvk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListHolderC {
 	private ArrayList<String> arrayList = new ArrayList<>();
@@ -21,6 +23,7 @@
 	int bif;
 	int bjj;
 	int bkn;
+	// Counts every completed clear() and every add, addAll or remove that changed the list.
 	int modCount;
 	int name = 1;
 	int[] cookies = new int[4];
@@ -155,6 +158,21 @@
 		return arrayList.toArray(a);
 	}
 	
+	/**
+	 * Returns the string at the given position; throws IndexOutOfBoundsException when index is
+	 * negative or not less than size().
+	 */
+	public String get(int index) {
+		return arrayList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of o, or -1 when the list does not hold it.
+	 */
+	public int indexOf(Object o) {
+		return arrayList.indexOf(o);
+	}
+	
 	public void clear() {
 		// modCount goes up before the clear and back down if it throws, so only successful clears
 		// are counted.
@@ -167,12 +185,47 @@
 		}
 	}
 	
+	/**
+	 * Appends s to the end of the list and counts the change in modCount. Null is stored like any
+	 * other element, as the backing list allows it.
+	 */
+	public boolean add(String s) {
+		boolean changed = arrayList.add(s);
+		if( changed ){
+			++modCount;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Appends every string of c in its iteration order. modCount goes up by one only when the list
+	 * changed, so an empty c leaves it as it is; a null c throws before anything is counted.
+	 */
+	public boolean addAll(Collection<? extends String> c) {
+		boolean changed = arrayList.addAll(c);
+		if( changed ){
+			++modCount;
+		}
+		return changed;
+	}
+	
 	public int add(){
 		return name + 1;
 	}
 	
 	public int minus(){
 		return name - 1;
+	}
+	
+	/**
+	 * Removes the first occurrence of o. modCount goes up only when an element was removed.
+	 */
+	public boolean remove(Object o) {
+		boolean changed = arrayList.remove(o);
+		if( changed ){
+			++modCount;
+		}
+		return changed;
 	}
 
 	public String fire(){
